The recommend tab's results page shows a "加载失败，点击重试" empty view when the server has no result days. The tests cover getting out of that state only by switching the inner tabs to the today page and back. Nothing checks that tapping the empty view, the retry the text itself offers, brings the days back. A broken retry listener would go unnoticed. I want a test for that path. It should wait for the empty view, restore the days, tap the empty view, and expect both days newest first, without leaving the tab. The second test's setup and waits should be shared with it rather than copied.

The second test empties the server's `recommend_statis` array under the data's lock, keeping the original array. It launches the main activity, clicks `radioRecommend`, and polls until the `RecommendResultFragment` view's texts contain "加载失败，点击重试". It then puts the same array back. It leaves the empty state by tapping "今日赛事", idling 300 ms and tapping "已完场". Finally it polls until the list's adapter holds 2 items and checks that "昨日推荐" is among the rows. The only way out of the empty view that the tests exercise is the inner-tab round trip.

The empty view's own text, "加载失败，点击重试", promises a retry on tap. That is the path a user stuck on an empty page is most likely to take, and no test covers it. If the page wired its reload only to becoming visible again, and not to the empty view's click, both tests would still pass. So I want a third test. It clears the days, waits for the empty view, restores the days, taps the empty view and expects both days back.

The setup the new test needs is the first half of the second test almost line for line. Copying the synchronized blocks and the empty-view poll a second time would leave two places to keep in step. So I pull four pieces into helpers next to `find`. `clearDays` swaps in an empty array under the lock and returns the old one. `restoreDays` puts an array back under the lock. `awaitEmptyView` polls for the empty text and returns the fragment it found. `awaitResultDays` polls until the list holds a given count and returns the list. The second test then reads as its story: clear, launch, wait for empty, restore, switch tabs, wait for two days.

I could also fold the first test's polling into `awaitResultDays`, because its lambda is the same shape. I leave it alone. Its `list[0]` is used further down to create and bind a holder, and rewriting those uses adds churn that has nothing to do with the retry path.

`awaitResultDays` takes the first test's null-safe form of the lambda, not the second test's. The second test's poll calls `results.getView()` without a null check, with a comment saying the page was already found. Inside a shared helper that assumption does not hold for every caller. It also would not survive a tab switch that briefly detaches the page, because the lookup happens again on every poll. With the null-safe form, a missing page or view, or a list without an adapter, just means "keep waiting". The condition to finish is at least as strict as before: a non-null list, a non-null adapter and an item count equal to the argument. The old comment about skipping the null check becomes false, so it goes with the lambda. The timeout stays 20000 and the failure message stays the container's texts, as in both existing polls.

`awaitEmptyView` returns the fragment rather than a boolean, because the new test needs somewhere to tap. Passing `results.getView()` to `AppRun.withText` limits the search for "加载失败，点击重试" to the results page rather than the whole container. `withText` is already called with a view and a text and the result is clicked, so the new call uses it the same way.

The second test's final assertion keeps checking that `rowTexts` contains "昨日推荐", now on a plain `RecyclerView` instead of `list[0]`. The new test asserts more: the same two-sided order check as the first test. It requires `indexOf("昨日推荐") >= 0` and that index to be less than `indexOf("前日推荐")`. I keep the presence check for the reason the first test's comment gives. If "昨日推荐" were missing, indexOf would give -1, and -1 is less than any index, so the order check alone would pass.

An example shows the difference. Say the empty view's click does nothing. Under the present tests the second test still passes, because the tab round trip reloads the page, and the first test never sees an empty state. With the new test, the tap leaves the adapter at 0 items. `awaitResultDays(main, 2)` times out after 20000 ms and reports the container's texts, which would still include "加载失败，点击重试". Now say the tap does reload. The server now returns the two days from vip.json, the adapter reaches 2, and the rows give "昨日推荐" before "前日推荐", as the first test already shows for a first load.

One edge case is the order of restoring and tapping. The days must be back before the tap, or the retry would honestly find nothing. `restoreDays` runs before `performClick`, and it takes the same lock as the server's data, as the original blocks did. `tearDown` stops the server and resets the session whatever the test left in the data, so a failed retry cannot leak the empty array into the next test, since `setUp` starts a fresh run from vip.json. The header comment at the top describes two tests, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * first test waits for the two result days, checks that they are newest first, and opens the first
  * day's recommendations from a row it binds itself. The second test starts with the days removed,
  * waits for the empty view, puts the days back, and switches the inner tabs to the today page and
- * back to make the page reload.
+ * back to make the page reload. The third test starts the same way but reloads by tapping the empty
+ * view itself, without leaving the results tab.
  */
 package com.quasator.football;
 
@@ -70,6 +71,49 @@
         return null;
     }
 
+    /**
+     * The server's result days are kept and an empty array is put in their place under the data's
+     * lock, so the next load finds nothing. The kept days are returned for restoreDays.
+     */
+    private JsonArray clearDays() {
+        synchronized (run.server.getData()) {
+            JsonArray days = run.server.getData().getAsJsonArray("recommend_statis");
+            run.server.getData().add("recommend_statis", new JsonArray());
+            return days;
+        }
+    }
+
+    /** The given days are put back under the data's lock, so the next load finds them again. */
+    private void restoreDays(JsonArray days) {
+        synchronized (run.server.getData()) {
+            run.server.getData().add("recommend_statis", days);
+        }
+    }
+
+    /** Waits until the results page shows its empty view, and returns that page. */
+    private static RecommendResultFragment awaitEmptyView(MainActivity main) {
+        RecommendResultFragment[] found = new RecommendResultFragment[1];
+        AppRun.idleUntil(() -> {
+            found[0] = find(main.getSupportFragmentManager(), RecommendResultFragment.class);
+            return found[0] != null && found[0].getView() != null && AppRun.texts(found[0].getView()).contains("加载失败，点击重试");
+        }, 20000, () -> AppRun.texts(main.findViewById(R.id.fragment_container)).toString());
+        return found[0];
+    }
+
+    /**
+     * Waits until the results page's list holds the given number of days, and returns that list.
+     * The page is looked up on every poll, and a page or view not there yet only means waiting on.
+     */
+    private static RecyclerView awaitResultDays(MainActivity main, int count) {
+        RecyclerView[] list = new RecyclerView[1];
+        AppRun.idleUntil(() -> {
+            RecommendResultFragment results = find(main.getSupportFragmentManager(), RecommendResultFragment.class);
+            list[0] = results == null || results.getView() == null ? null : results.getView().findViewById(R.id.recyclerView);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
+        }, 20000, () -> AppRun.texts(main.findViewById(R.id.fragment_container)).toString());
+        return list[0];
+    }
+
     @Test
     public void resultDaysListAndOpenTheDaysRecommendations() {
         MainActivity main = run.launchMain();
@@ -102,38 +146,38 @@
 
     @Test
     public void resultDaysFoundOnAReturnFromTheTodayTabReplaceTheEmptyView() {
-        // The original days are kept and an empty array is put in their place under the data's
-        // lock, so the first load finds nothing.
-        JsonArray days;
-        synchronized (run.server.getData()) {
-            days = run.server.getData().getAsJsonArray("recommend_statis");
-            run.server.getData().add("recommend_statis", new JsonArray());
-        }
+        // The original days are kept so that the first load finds nothing.
+        JsonArray days = clearDays();
         MainActivity main = run.launchMain();
         main.findViewById(R.id.radioRecommend).performClick();
-        AppRun.idleUntil(() -> {
-            RecommendResultFragment results = find(main.getSupportFragmentManager(), RecommendResultFragment.class);
-            // This text is the empty view that the test expects to be replaced later.
-            return results != null && results.getView() != null && AppRun.texts(results.getView()).contains("加载失败，点击重试");
-        }, 20000, () -> AppRun.texts(main.findViewById(R.id.fragment_container)).toString());
+        // The empty view is what the test expects to be replaced later.
+        awaitEmptyView(main);
 
-        synchronized (run.server.getData()) {
-            // The same array is put back, so the reload finds both days again.
-            run.server.getData().add("recommend_statis", days);
-        }
+        // The same array is put back, so the reload finds both days again.
+        restoreDays(days);
         // back from the today tab the results page reloads: its days show in place of the empty view
         AppRun.withText(main.findViewById(R.id.fragment_container), "今日赛事").performClick();
         AppRun.idleFor(300);
         // The results tab is tapped after the today tab, and the reload happens on this return.
         AppRun.withText(main.findViewById(R.id.fragment_container), "已完场").performClick();
-        RecyclerView[] list = new RecyclerView[1];
-        AppRun.idleUntil(() -> {
-            RecommendResultFragment results = find(main.getSupportFragmentManager(), RecommendResultFragment.class);
-            // The results page was already found before this point, so it is not checked for null
-            // here.
-            list[0] = results.getView().findViewById(R.id.recyclerView);
-            return list[0] != null && list[0].getAdapter().getItemCount() == 2;
-        }, 20000, () -> AppRun.texts(main.findViewById(R.id.fragment_container)).toString());
-        assertTrue(AppRun.rowTexts(list[0]).toString(), AppRun.rowTexts(list[0]).contains("昨日推荐"));
+        RecyclerView list = awaitResultDays(main, 2);
+        assertTrue(AppRun.rowTexts(list).toString(), AppRun.rowTexts(list).contains("昨日推荐"));
+    }
+
+    @Test
+    public void resultDaysFoundOnATapOfTheEmptyViewReplaceIt() {
+        JsonArray days = clearDays();
+        MainActivity main = run.launchMain();
+        main.findViewById(R.id.radioRecommend).performClick();
+        RecommendResultFragment results = awaitEmptyView(main);
+
+        // The days are back before the tap, so the retry has something to find.
+        restoreDays(days);
+        // The empty view offers a retry itself: tapping it reloads without a switch of inner tabs.
+        AppRun.withText(results.getView(), "加载失败，点击重试").performClick();
+        List<String> shown = AppRun.rowTexts(awaitResultDays(main, 2));
+        // As on a first load the days come newest first; the presence check keeps indexOf's -1 from
+        // passing the order check on its own.
+        assertTrue(shown.toString(), shown.indexOf("昨日推荐") >= 0 && shown.indexOf("昨日推荐") < shown.indexOf("前日推荐"));
     }
 }
